Rotating the device, or coming back to the books screen after the system has killed the process, leaves the screen only half working. The tabs still show the restored book lists, but rebuilding the current tab on a swipe or a menu tap goes to fresh fragment copies that are never on screen, and so do results from the add-book screen. After a process restart the tab headers also fall back to 0 until each list reloads. A recreated screen should keep driving the fragments the user actually sees and should show the same counts as before.

Today the three tab fragments are field initialisers: every Books instance builds a new OwnBooks, borrowedBooks and sharedBooks as soon as it is constructed. onCreate then hands those fresh objects to Data.PagerAdapter in the order 0, 1, 2. UpdateView calls buildView on whichever field matches the current pager position, and onActivityResult forwards results to whatever mAdapter.GetPagerSet() holds, which is those same fresh instances.

That is fine on a first launch. It goes wrong whenever the activity is recreated with a saved instance state. super.onCreate(savedInstanceState) has the support fragment manager bring back the fragments that were attached before. The pager adapter is probably a FragmentPagerAdapter-style adapter, which first looks for an existing fragment under its own tag and only asks for a new item when it finds none. So the restored fragments are the ones the user sees, while MyBook, BorrowBook and SharedBook point at copies that are never attached.

The symptoms follow from that. A swipe fires onPageSelected, which calls UpdateView, and an options item does the same. Both reach buildView on a detached fragment. That call probably either does nothing visible or fails when it touches a view the fragment never created. A book added through NewBook1 comes back as request code 3 in onActivityResult. It is forwarded to the detached copies, so the visible list never hears about it.

The counts have a related gap. They are static, which carries them across a plain rotation in the same process. When the process has been killed and the activity is restored, all three fields start at 0. onCreate then seeds every header with 0 until each fragment reloads and calls TabCount again. The user briefly sees "0" next to lists that are not empty.

The fix for the fragments is to let onCreate adopt what the fragment manager has restored before it registers anything with the adapter. It creates a new instance only when nothing suitable exists. I will look them up by type through getSupportFragmentManager().getFragments(). Each tab is its own class, so one instanceof-style check per class is enough to tell them apart.

I prefer this to finding them by tag. The tag scheme belongs to the adapter's base class, and whether Data.PagerAdapter keeps the default naming still has to be checked. Searching by type does not depend on that. The offscreen page limit of 3 keeps all three pages attached, so after a recreation all three should be in the manager's list.

A small generic helper, FindRestored, does the lookup. It takes the manager, the class and the saved state, and it returns null when there is no saved state. On a first launch the manager holds nothing from before anyway, and the early return makes clear that reuse only applies to recreation. For the bound I use androidx.fragment.app.Fragment. The three tab classes are handed to a support-manager pager adapter, so they are probably androidx fragments, and the cast is checked with Class.isInstance and Class.cast.

Once the fields hold the adopted instances, the adapter registers those same objects. Its tag lookup then returns exactly what addFragment was given. UpdateView and onActivityResult reach the attached fragments without any change to their own lines. Callers stay untouched: OwnBooks, borrowedBooks and sharedBooks still call the static TabCount with 0, 1 and 2, and those calls go through the same fields and adapter as before.

For the counts I will write CountTab1, CountTab2 and CountTab3 into the instance state in onSaveInstanceState. onCreate reads them back through a RestoreCounts helper before the adapter is seeded. Each read uses the current static value as its default, so a bundle without the keys changes nothing. On a first launch the bundle is null and the helper returns straight away, so a fresh process still starts at 0 and an existing process still seeds from the statics, exactly as now. The keys are private string constants that only this class reads back; no server or stored preference is involved.

Edge cases. If only some fragment types turn up in the manager, for example because an adapter variant dropped one page's fragment, that tab falls back to a new instance. The adapter would then create it as it does today. If the manager somehow held two fragments of the same class, the first one wins. TabCount and TabCountChange are unaffected: they keep their index mapping, still write the statics that onSaveInstanceState now captures, and still swallow exceptions.

The comments need care too. The class header should mention that recreation reuses restored fragments and restores the counts. The field comment claiming the fragments "live as long as the activity" becomes wrong and has to describe the adoption. The count comment and the note above addFragment, which say the seed is "whatever the static fields last held", have to mention the saved state as well.

Here is one example. The user is on tab 0, the process is killed, and they come back. Today MyBook is a new OwnBooks that is not attached, while the adapter shows the restored OwnBooks. If CountTab1 was 7 before, the header reads 0. Tapping the add button and saving a book sends request 3 to the detached copy, and the visible list stays stale. With the new lines, MyBook is the restored OwnBooks and the header reads 7 from the saved state. The result reaches the list on screen.

A second example is a plain rotation with CountTab2 at 5. The statics already hold 5 today, so the header is right, but a swipe to tab 1 still calls buildView on an unattached borrowedBooks. After the fix the header still reads 5, and the swipe rebuilds the borrowedBooks that is actually displayed.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that each field is the same object the fragment manager reports and that the object isAdded. It should also check that counts set through TabCount before recreation appear in the rebuilt headers. A second case should start the activity fresh and confirm that three new fragments are registered in the order 0, 1, 2, with the counts taken from the statics as before.

@@ -4,7 +4,9 @@
  * shared by the static count fields, TabCount, TabCountChange and UpdateView. The pager, tab
  * layout, adapter and context are static, which lets the static TabCount and TabCountChange reach
  * them; those calls only do anything after onCreate has set the statics, and their exceptions are
- * swallowed. Results from the add-book screen are forwarded to every fragment.
+ * swallowed. Results from the add-book screen are forwarded to every fragment. When the activity
+ * is recreated, onCreate adopts the tab fragments the fragment manager restored instead of
+ * registering new ones, and takes the counts back from the saved instance state.
  */
 package com.calritix.share_buddy.activity;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,19 +55,25 @@
     private static TabLayout tabLayout;
     /**
      * The counts are static, so they persist across activity instances in the same process and
-     * seed the headers in onCreate before any fragment reports a new value.
+     * seed the headers in onCreate before any fragment reports a new value. They are also kept in
+     * the saved instance state so a screen restored in a new process seeds the same values.
      */
     private static int CountTab1;
     private static int CountTab2;
     private static int CountTab3;
+    private static final String STATE_COUNT_TAB1 = "books_count_tab1";
+    private static final String STATE_COUNT_TAB2 = "books_count_tab2";
+    private static final String STATE_COUNT_TAB3 = "books_count_tab3";
     private ActionBar mActionBar;
     /**
-     * The three fragment instances live as long as the activity; UpdateView calls buildView on
-     * whichever one is selected.
-     */
-    private OwnBooks MyBook = new OwnBooks();
-    private borrowedBooks BorrowBook = new borrowedBooks();
-    private sharedBooks SharedBook = new sharedBooks();
+     * The three fragment instances registered with the adapter; UpdateView calls buildView on
+     * whichever one is selected. onCreate reuses the ones the fragment manager restored after a
+     * recreation and only creates new ones otherwise, so these fields always point at the
+     * fragments that are actually shown.
+     */
+    private OwnBooks MyBook;
+    private borrowedBooks BorrowBook;
+    private sharedBooks SharedBook;
     private Activity mActivity;
     private MenuItem MenuAdd, MenuList, MenuGrid;
     private com.google.android.material.floatingactionbutton.FloatingActionButton add_book;
@@ -92,8 +102,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // With three pages, a limit of 3 keeps every tab's fragment alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        mAdapter = new Data.PagerAdapter(this.getSupportFragmentManager(), mContext);
-        // The counts passed here are whatever the static fields last held, which is 0 in a fresh
+        // After a recreation the fragment manager has already restored the previous tab
+        // fragments. Registering new instances would leave those on screen while the fields
+        // pointed at copies that are never attached, so the restored ones are adopted first.
+        FragmentManager manager = this.getSupportFragmentManager();
+        MyBook = FindRestored(manager, OwnBooks.class, savedInstanceState);
+        if (MyBook == null) {
+            MyBook = new OwnBooks();
+        }
+        BorrowBook = FindRestored(manager, borrowedBooks.class, savedInstanceState);
+        if (BorrowBook == null) {
+            BorrowBook = new borrowedBooks();
+        }
+        SharedBook = FindRestored(manager, sharedBooks.class, savedInstanceState);
+        if (SharedBook == null) {
+            SharedBook = new sharedBooks();
+        }
+        RestoreCounts(savedInstanceState);
+        mAdapter = new Data.PagerAdapter(manager, mContext);
+        // The counts passed here are the ones saved with the previous instance when the screen is
+        // recreated, and otherwise whatever the static fields last held, which is 0 in a fresh
         // process.
         mAdapter.addFragment(MyBook, "My Books", CountTab1);        //0
         mAdapter.addFragment(BorrowBook, "Borrowed Books", CountTab2);//1
@@ -121,6 +149,16 @@
                 UpdateTab();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts go with the instance state so a screen restored in a new process shows the
+        // same headers as before instead of falling back to 0.
+        outState.putInt(STATE_COUNT_TAB1, CountTab1);
+        outState.putInt(STATE_COUNT_TAB2, CountTab2);
+        outState.putInt(STATE_COUNT_TAB3, CountTab3);
     }
 
     @Override
@@ -273,4 +311,34 @@
             SharedBook.buildView();
         }
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * first launch or when no such fragment was restored.
+     */
+    private static <T extends Fragment> T FindRestored(FragmentManager manager, Class<T> type,
+                                                       Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the tab counts back from the saved instance state. Without saved state, or for a key
+     * that is missing, the static value is kept as it is.
+     */
+    private static void RestoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountTab1 = savedInstanceState.getInt(STATE_COUNT_TAB1, CountTab1);
+        CountTab2 = savedInstanceState.getInt(STATE_COUNT_TAB2, CountTab2);
+        CountTab3 = savedInstanceState.getInt(STATE_COUNT_TAB3, CountTab3);
+    }
 }
